The notification list gives no sign of which notifications the user has already opened. After tapping a row, reading the detail screen and coming back, every row looks the same, so in a long list it is easy to lose track and open the same item twice. Rows the user has opened during the session should look visibly muted, and the rest stay as they are. The screen hosting the list also needs a way to ask whether an entry was opened and to reset that state when it loads fresh notifications.

Today `onBindViewHolder` does four things for a non-null entry: it loads the image, sets the title and sets the update time, and it installs a click listener that hands the entry, `mCategoryName` and `mSectionName` to `Utils.getInstance().launchNewsDetailActivity`. Nothing in the bind touches how the row itself looks, and the adapter keeps no record of which entries were tapped. From the user's side, a row looks the same before and after it has been opened.

That is a real gap for a notification list in particular. Notifications are something you work through, and the usual expectation is that handled ones fade back. The adapter is the natural owner of this. It is the only place that both sees the tap and draws the row, so it can record the tap and reflect it on the next bind without the fragment getting involved.

I keep the opened state in a `Set<NewsData>` field, `mOpenedItems`, inside the adapter, and I show it by setting the row's alpha to a new constant, `OPENED_ITEM_ALPHA` (0.5f), instead of 1f. I thought about adding a flag to `NewsData`. That would mean changing a model class that other adapters and probably the network parsing share, and a session-only visual state does not belong in it. I also thought about restyling the title text. But the ids come from the shared common news row, and changing text colour on views other screens also use is riskier than dimming the whole row, which only touches `itemView`. Keying by position was another option. I rejected it because positions shift when the list changes, while the entry objects stay tied to what the user actually tapped. The set works through `NewsData`'s `equals` and `hashCode`. Those are probably the default identity ones, which gives exactly "this entry was tapped". If the model compares by an id, equal entries would be marked together, and that is still reasonable for notifications.

The click listener now adds the entry to the set first and then launches the detail screen as before. If the add returns true, meaning this is the first tap, I look up the holder's current position with `getAdapterPosition` and call `notifyItemChanged` for it, so the row is already dimmed when the user comes back. The position check against `RecyclerView.NO_POSITION` covers the case where the row is being removed or the adapter is mid-update. In that case the next full bind picks up the state anyway. To reach the holder from the anonymous listener, `itemHoler` becomes `final`. That is the only change to the cast line, and its comment stays true. Only the first tap notifies. Later taps on an already opened row skip the redundant rebind and still launch the detail screen, so the launch arguments and order of effects a user notices are unchanged.

Recycling is the main edge case. A dimmed view can be reused for an unopened entry, so the alpha has to be set on every bind, not only when the entry is opened. I set it before the null check, to `OPENED_ITEM_ALPHA` when `isOpened(newsData)` is true and to 1f otherwise. That also means a null entry, which still gets no field binding and no new listener as its comment says, is drawn fully opaque rather than inheriting whatever alpha the recycled view had. I extend that comment slightly so it stays accurate.

The fragment side needs two small public methods. `isOpened(NewsData)` answers the question for a given entry and returns false for null, so the bind can use it directly. `clearOpenedItems()` empties the set and calls `notifyDataSetChanged` only when something was actually cleared, so a reload with nothing opened causes no extra redraw. The constructor signature stays the same, so the fragment's existing `new NotificationRecyclerAdapter(mContext, ...)` call compiles and behaves as before. Resetting is opt-in.

The state lives only as long as the adapter. It is not saved anywhere, so no stored format or server contract is involved. If the fragment builds a new adapter after a configuration change, the dimming starts over. That is acceptable for a per-session hint and avoids inventing persistence.

Take a list of three entries A, B, C where the user taps B. Under the present lines, B's detail screen opens and all three rows keep alpha 1 afterwards. Under the new lines, B goes into `mOpenedItems`, position 1 is rebound, and when the user returns the rows show alphas 1, 0.5 and 1. If the fragment then calls `clearOpenedItems()`, all three are back to 1. Now take a list [A, null] where A's view was previously dimmed and gets recycled into position 1. Today the null row would keep whatever it inherited. With the new lines, the bind sets it to 1f before skipping the field binding.

A test should cover the following. Tapping a row marks exactly that entry, so `isOpened` is true for it and false for its neighbours. A second tap does not trigger another `notifyItemChanged` but still launches the detail screen. Binding an unopened entry into a view that was dimmed resets alpha to 1. A null entry binds at alpha 1. `clearOpenedItems()` with an empty set does not notify, and with a non-empty set it clears and notifies. `isOpened(null)` returns false.

The imports gain `HashSet` and `Set` from `java.util`, next to the existing `List`. No new library is involved, and `View.setAlpha` and the `RecyclerView` calls are already available through the types the file imports.

@@ -20,7 +20,9 @@
 import com.dradevio.utils.ImageLoaderUtils;
 import com.dradevio.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,10 @@
     private List<NewsData> newsList;
     private String mCategoryName;
     private String mSectionName;
+    // Rows the user has opened are drawn with this alpha so they read as already seen.
+    private static final float OPENED_ITEM_ALPHA = 0.5f;
+    // Entries tapped since the adapter was created or last cleared.
+    private final Set<NewsData> mOpenedItems = new HashSet<>();
 
     public NotificationRecyclerAdapter(Context context, List<NewsData> newsDataList, String categoryName, String sectionName) {
         this.mContext = context;
@@ -47,10 +53,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // onCreateViewHolder creates only NotificationViewHolder, so this cast always matches.
-        NotificationViewHolder itemHoler = (NotificationViewHolder) holder;
+        final NotificationViewHolder itemHoler = (NotificationViewHolder) holder;
 
         final NewsData newsData = newsList.get(position);
-        // A null entry gets no field binding and no new click listener.
+        // The alpha is set on every bind so a recycled row never keeps another entry's state.
+        itemHoler.itemView.setAlpha(isOpened(newsData) ? OPENED_ITEM_ALPHA : 1f);
+        // A null entry is drawn fully opaque but gets no field binding and no new click listener.
         if (newsData != null) {
             if (!TextUtils.isEmpty(newsData.getImageUrl())) {
                 ImageLoaderUtils.getInstance().showImage(mContext, newsData.getImageUrl(), itemHoler.subNewImage);
@@ -61,10 +69,17 @@
                 itemHoler.tvDateTime.setText(newsData.getUpdatedTime().trim());
 
             // The category name goes where NewsListAdapter passes its table name, as the third
-            // argument to launchNewsDetailActivity.
+            // argument to launchNewsDetailActivity. The first tap also marks the entry as opened
+            // and redraws its row dimmed.
             itemHoler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOpenedItems.add(newsData)) {
+                        int adapterPosition = itemHoler.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
                     Utils.getInstance().launchNewsDetailActivity(mContext, newsData, mCategoryName, mSectionName);
                 }
             });
@@ -76,6 +91,25 @@
     public int getItemCount() {
         // Needs a non-null list from the constructor.
         return newsList.size();
+    }
+
+    /**
+     * Tells whether the given entry has been tapped since the adapter was created or since the
+     * last call to clearOpenedItems. A null entry is never opened.
+     */
+    public boolean isOpened(NewsData newsData) {
+        return newsData != null && mOpenedItems.contains(newsData);
+    }
+
+    /**
+     * Forgets which entries were opened, so every row is drawn fully opaque again. Useful when
+     * the list is reloaded with fresh notifications.
+     */
+    public void clearOpenedItems() {
+        if (!mOpenedItems.isEmpty()) {
+            mOpenedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
